When a post or comment's images sit inside an outer ViewPager2, swiping over them never reaches the outer pager. With a single image, or at the first or last one, the swipe simply dies. A quick swipe can still go to the outer pager although more images remain, and a screen that switches off user input on its outer pager finds it switched on again afterwards.

Inner images should page while there are more that way. Otherwise the outer pager should take the swipe, vertical scrolling should keep working, and the outer pager's own user input setting should be left alone.

ImageViewPager coordinates with an ancestor ViewPager2 through a single switch, `isUserInputEnabled`. Every `ACTION_MOVE` that reaches `onInterceptTouchEvent` sets it to false on the ancestor. It returns to true either in `onPageScrollStateChanged` when the inner pager goes idle, or on `ACTION_UP` and `ACTION_CANCEL` if the inner pager is already idle. Nothing in that logic asks which way the finger goes or whether the inner pager can still move that way.

That missing question is the cause of the dead swipe. On the last image a leftward swipe has nowhere to go inside, and the ancestor has been told to ignore input, so nobody pages. A post with one image is the worst case, because both directions are dead and the whole image area becomes a zone where the outer pager cannot be swiped.

The lock also comes too late. `ACTION_DOWN` does nothing, and an ancestor is offered each move before its descendants are. If the first move is already longer than the ancestor's touch slop, the ancestor intercepts it before this view has a chance to switch its input off. A fast flick can therefore turn the outer page even though the inner pager has more images.

The third problem is that `isUserInputEnabled` belongs to whoever owns the outer pager. This view writes true to it without knowing what it was before. If a screen disables swiping on purpose, the next finger that passes over an image turns swiping back on.

I could keep the switch and add a direction check, saving and restoring the previous value. That still leaves a persistent setting changed during a gesture, and every way out of the gesture has to restore it, including a detach in the middle of a drag. `requestDisallowInterceptTouchEvent` fits better. The framework clears the disallow flag whenever a new gesture starts, so there is nothing to restore, and the outer pager's own setting is never touched. The idle callback then has no remaining purpose and can go, together with its local copy of `findViewPager2FromParent`.

The lock has to start on `ACTION_DOWN`, which closes the window for the fast flick. The price is that the request travels through every ancestor, not only the outer pager, so a vertical list around the images is held back too. I must therefore release the lock as soon as the finger clearly travels across the paging axis, or vertical scrolling that starts on an image would stop working.

To decide, I compare the travel along and across the inner pager's axis, each divided by its own slop. Along the axis I use `scaledPagingTouchSlop`, because ViewPager2 configures its internal RecyclerView with the paging slop. Across the axis I use `scaledTouchSlop`, the usual value for ordinary lists. Neither ratio above 1 means no decision yet. A larger across ratio releases the ancestors. Otherwise the finger is paging, and the lock holds only if `canScrollHorizontally` or `canScrollVertically` says the inner pager can move that way. Asking the pager for its physical scroll direction, instead of comparing `currentItem` with the item count, also gives the right answer in right-to-left layouts.

Take a device where the touch slop is 16 pixels and the paging slop is 32, and a finger that goes from x = 500 to x = 460 on the last of three images. Today the first move this view sees disables the ancestor, and the remaining travel is lost. With the new rule the travel is -40, its ratio is 1.25, the scroll direction is 1, and the pager cannot scroll that way, so the ancestors are released. The ancestor still measures from its own down position, so it can take over on the next move. On the second of the three images the same travel finds another page to the right, and the lock stays.

For a vertical case, take a travel of 10 pixels sideways and 24 pixels down. The along ratio is about 0.31 and the across ratio is 1.5, so the ancestors are released and a surrounding list can start scrolling. Today this movement also disables the outer pager's input, although nothing about it is a page swipe.

I evaluate the rule on every move instead of settling it once per gesture. A finger may drift downwards first and then turn sideways, and if nothing has intercepted in the meantime the inner pager should get its lock back. Once the inner pager actually scrolls, its RecyclerView asks all its parents not to intercept, this view included, so the rest of that drag stays inside. A drag that starts inwards and then reverses past the edge therefore does not change hands midway, which seems right to me.

With several fingers I measure only the one that started the gesture. While the ancestor is held back it does not learn about later fingers, so it also keeps measuring from the first one, and following another finger here would only make the two disagree. When that first finger lifts, I forget its pointer id. `findPointerIndex` then returns a negative index for later moves and the lock stays as it was last set.

The cached `viewPager2` needs attention as well. At present the first ancestor found is kept for the life of the view, and `findViewPager2FromParent` returns it whatever parent it is given. If the view is later attached under another parent, the old pager is the one that gets toggled. Looking the ancestor up in `onAttachedToWindow` and dropping it in `onDetachedFromWindow` ties the reference to the period in which it is true, and the search becomes a plain walk up the tree. Without an outer pager, the view still adds nothing to default interception.

For callers the surface is the same. The view binding classes for the post and the comment detail layouts hold an `ImageViewPager`, and its type and constructor do not change. Page selection reporting in `onPageSelected` is also untouched. What does change is that the outer pager's `isUserInputEnabled` is never written from here, so any screen that relied on this view to turn it on would have to do that itself; I think that is unlikely, but it should be checked.

Tests should place the view inside a horizontal ViewPager2 and swipe in both directions on the first, a middle and the last image, and also on a single image. Further cases should cover a vertical drag inside a scrolling list and a first move longer than the paging slop on a middle image. One more should disable the outer pager's input, swipe across the images, and assert that it is still disabled afterwards.

@@ -2,10 +2,11 @@
  * Hosts an inner ViewPager2 that pages through the images of one post or one comment, and
  * coordinates swipes with any ViewPager2 further up the view tree. Call initialize first to
  * install the adapter and view model, then setPost or setComment to fill the pages and jump to the
- * stored position. While a finger moves over this view, the ancestor pager's user input is
- * switched off, and it is switched back on once the inner pager goes idle or the gesture ends
- * without a drag. After the first page selection, each later selection of a post's image is
- * reported to the view model as (postId, position).
+ * stored position. A gesture that starts on this view is first kept away from all ancestors. They
+ * are released again when the finger travels across the paging axis, or when the inner pager has
+ * no further page in the direction of the swipe, so that an outer pager or list can take over. The
+ * ancestor pager's own user input setting is never written. After the first page selection, each
+ * later selection of a post's image is reported to the view model as (postId, position).
  */
 package site.norlevia.android.ui.forum
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -30,6 +32,8 @@
 import site.norlevia.android.ui.util.BaseFragment
 import site.norlevia.android.util.ImageUtils
 
+import kotlin.math.abs
+
 class ImageViewPager @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -41,8 +45,22 @@
      */
     lateinit var binding: ViewForumImageViewPagerBinding
 
-    /** 親にある ViewPager2 */
+    /** 親にある ViewPager2。ウィンドウにアタッチされている間だけ保持する */
     private var viewPager2: ViewPager2? = null
+
+    /** Travel across the paging axis beyond this many pixels counts as a scroll, not a page swipe. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Travel along the paging axis beyond this many pixels counts as a page swipe. ViewPager2 uses
+     * the same slop, so an ancestor pager that is released can start dragging on its next event.
+     */
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /** The finger that started the current gesture, and the place where it touched down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var initialX = 0f
+    private var initialY = 0f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,70 +82,109 @@
                 }
                 binding.position = position
             }
-
-            /** ユーザ操作が終了したら、親の ViewPager2 の userInput を true にするための処理 */
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                when (state) {
-                    // Dragging and settling need no action; the ancestor stays locked until idle.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {}
-                    ViewPager2.SCROLL_STATE_SETTLING -> {}
-                    // Idle after a drag or settle means the inner swipe is over, so the ancestor
-                    // may take swipes again.
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // ユーザが操作不可能になっているためユーザ操作を有効にする
-                        fun findViewPager2FromParent(parent: ViewParent?): ViewPager2? {
-                            when (parent) {
-                                null -> return null
-                                is ViewPager2 -> return parent
-                                else -> return findViewPager2FromParent(parent.parent)
-                            }
-                        }
-                        findViewPager2FromParent(this@ImageViewPager.parent)?.also {
-                            it.isUserInputEnabled = true
-                        }
-                    }
-                    else -> {}
-                }
-            }
         })
 
         addView(binding.root)
     }
 
 
-    /** ユーザがスワイプ操作をした時に、親の ViewPager2 だけが反応するのを防ぐための処理 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Looked up on every attach, because the view may return under a different parent.
+        viewPager2 = findViewPager2FromParent(this.parent)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewPager2 = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * ユーザがスワイプ操作をした時に、親の ViewPager2 だけが反応するのを防ぐための処理。
+     * 内側にめくれるページがない方向へのスワイプは親に渡す
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Without a ViewPager2 ancestor nothing is locked and default interception applies.
-        viewPager2 = findViewPager2FromParent(this.parent) ?: return super.onInterceptTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {}
-            // Every move disables the ancestor so only the inner pager reacts to the swipe.
-            MotionEvent.ACTION_MOVE -> viewPager2!!.isUserInputEnabled = false
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A move that never starts a page drag leaves the inner pager idle, so no idle
-                // callback fires. Unlock the ancestor here in that case.
-                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    viewPager2!!.isUserInputEnabled = true
+        if (viewPager2 != null) {
+            coordinateWithAncestors(event)
+        }
+        // Always defers to the default result, so this view only locks or releases its ancestors
+        // and does not steal events itself.
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /** Follows the finger that started the gesture and locks or releases the ancestors. */
+    private fun coordinateWithAncestors(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                initialX = event.x
+                initialY = event.y
+                // Ancestors see each move before this view does, so waiting for the first move
+                // would let a fast swipe slip through to the outer pager.
+                setAncestorsLocked(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the first finger is gone; the lock then stays as it is.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    updateAncestorLock(event.getX(pointerIndex) - initialX, event.getY(pointerIndex) - initialY)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forgotten here, because a finger that lands later may reuse the same id.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            // The framework drops the lock by itself when the next gesture starts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
             else -> {}
         }
-        // Always defers to the default result, so this view only toggles the ancestor and does not
-        // steal events itself.
-        return super.onInterceptTouchEvent(event)
-    }
-
-    /** 見つけ済みの ViewPager2 を返し、なければ親ツリーを探索して見つける */
-    private fun findViewPager2FromParent(parent: ViewParent?): ViewPager2? {
-        // A cached pager is returned whatever argument is passed; otherwise it recurses upward,
-        // giving null at the top of the tree.
-        return viewPager2 ?: run {
-            when (parent) {
-                null -> null
-                is ViewPager2 -> parent
-                else -> findViewPager2FromParent(parent.parent)
-            }
+    }
+
+    /**
+     * Decides from the travel since touch down who may use the gesture. Each axis is measured in
+     * multiples of its own slop, and nothing changes until one of them is exceeded.
+     */
+    private fun updateAncestorLock(dx: Float, dy: Float) {
+        val isHorizontal = binding.viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+        val alongRatio = abs(along) / pagingTouchSlop
+        val acrossRatio = abs(across) / touchSlop
+        when {
+            alongRatio <= 1f && acrossRatio <= 1f -> {}
+            // Not a page swipe, so a surrounding list may scroll.
+            acrossRatio > alongRatio -> setAncestorsLocked(false)
+            // A page swipe stays here only while there is a page to show in that direction.
+            else -> setAncestorsLocked(canPageTowards(along, isHorizontal))
+        }
+    }
+
+    /** Whether the inner pager can still move when the finger travels by the given amount. */
+    private fun canPageTowards(travel: Float, isHorizontal: Boolean): Boolean {
+        // The content scrolls against the finger: moving left or up shows what is right or below.
+        val direction = if (travel < 0) 1 else -1
+        return if (isHorizontal) {
+            binding.viewPager.canScrollHorizontally(direction)
+        } else {
+            binding.viewPager.canScrollVertically(direction)
+        }
+    }
+
+    /** The request is passed on to every ancestor, not only to the outer ViewPager2. */
+    private fun setAncestorsLocked(locked: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(locked)
+    }
+
+    /** 親ツリーを探索して一番近い ViewPager2 を見つける。なければ null を返す */
+    private tailrec fun findViewPager2FromParent(parent: ViewParent?): ViewPager2? {
+        return when (parent) {
+            null -> null
+            is ViewPager2 -> parent
+            else -> findViewPager2FromParent(parent.parent)
         }
     }
 
